Shadows drawn around elliptical arcs come out in the wrong place and the wrong shape. A circular arc looks right. An arc whose height differs from its width gets a shadow that is shifted towards the top of the canvas and squashed. It can also paint over the shape's interior instead of hugging its outline. Rounded shapes with uneven corner radii show this most.

The shadow should sit exactly on the arc's oval for any aspect ratio, with the ring outside the arc just as for circles. Circular arcs and zero-sized corners must still render as they do now.

Today drawShadow takes the arc's rectangle as it is. For a positive sweep it builds a pie-shaped path on that rectangle and grows the rectangle by shadowSize on every side. It then builds a radial gradient of radius width / 2 around the rectangle's centre. Next it concatenates the matrix and calls canvas.scale(1, height / width), and finally clips out the pie and calls drawArc on the same rectangle. The comment claims the scale stretches the circular gradient to fit an elliptical arc. Only the gradient is circular, though. The rectangle handed to drawArc and the pie path are already elliptical, and the scale pivots on the canvas origin rather than on the arc.

So three things go wrong at once for a non-circular arc. The drawn oval is squashed a second time and ends up height times aspect tall. The gradient ellipse is the right height, so it no longer matches the oval it is painted into. And everything slides towards y = 0 by the same factor, including the clip that is meant to cut out the arc's own pie.

Take an arc with bounds (0, 0, 40, 20), a positive sweep and shadowSize 4. The grown rectangle is (-4, -4, 44, 24). That gives width 48, height 28 and a scale of about 0.583. On the device the oval runs from y about -2.3 to 14, centred near 5.8, while the arc itself spans 0 to 20. The gradient's vertical radius is 14, but the oval's half-height is only about 8.2. The clip pie lands on y 0 to about 11.7. The shadow is misplaced, and the unclipped part covers the lower half of the shape.

The consistent fix is to do all the work in one circular space and stretch it back once. I take the arc's centre and its aspect, height over width. I then replace bounds with a square of the arc's width centred on that centre, and build the pie path, the grown ring and the gradient on that circle. Before drawing, the canvas is scaled by (1, aspect) about the arc's centre, using the pivoted form of scale so the centre stays put. Android arcs on an oval follow the oval's own parametrisation, so an arc of the same angles on the circle, stretched, is exactly the arc on the ellipse. The clip, the gradient and the wedge therefore line up.

The code also suggests a second option: keep the current ratio taken from the grown rectangle and only move the pivot to the centre. Then the stretched ring would span exactly the grown rectangle, but the pie clip, built on the smaller circle, would come out w0 by w0·k instead of w0 by h0. The result would be a gap or an overlap at the top and bottom of the shape. Taking the aspect from the arc itself keeps the clip exact. The price is that the vertical band becomes shadowSize times aspect rather than shadowSize. That is what a gradient stretched with the oval naturally gives anyway, and the comment on the inset has to say so.

With the new lines, the same example gives aspect 0.5 and a circle of (0, -10, 40, 30) grown to (-4, -14, 44, 34). Radius is 24, so edge is 1 - 4/24 ≈ 0.833 and the middle stop is about 0.917. After the stretch about (20, 10) the oval becomes (-4, -2, 44, 22), and the clipped pie becomes (0, 0, 40, 20), the arc exactly. For a circular arc such as (0, 0, 20, 20), aspect is 1, the square equals the original bounds and the scale is the identity, so output is the same as now.

Zero-sized arcs need care. Corner operations with no radius probably rely on a positive-sweep arc of zero size still painting a round blob of radius shadowSize. The current code does that, because after inflation the width is 2·shadowSize and edge is 0. A ratio of height over zero width would be infinite. So when the width is not positive, I treat the aspect as 1, and a zero-sized arc stays a disc exactly as before. A flat arc with positive width and zero height now gets aspect 0 and draws nothing, which is consistent with an arc that has no height. The existing radius > 0 guard stays, because edge still divides by radius.

Besides the two computations, the moveTo of the pie should use the stored centre. The comments about the inset and the scale must be rewritten, because both become incomplete, and the header should describe how elliptical arcs are handled. A test should draw into a recording canvas for bounds (0, 0, 40, 20) with both sweep signs. It should check that the transformed clip equals the arc's rectangle, that the stretched drawn oval is (-4, -2, 44, 22), and that a circular arc and a zero-sized arc produce the same operations as before.

@@ -3,6 +3,11 @@
  * painter's start, middle and end colours across a band shadowSize wide. Positive sweeps grow the
  * bounds by the shadow size and clip out the arc's own pie shape, so only the outside ring is
  * drawn. Negative sweeps reverse the colour order and draw without clipping.
+ *
+ * Elliptical arcs are handled by working on a circle as wide as the arc, centred on the arc's
+ * centre, and stretching the canvas vertically about that centre by the arc's height over width.
+ * The gradient, the clipped pie and the drawn wedge all live in that circular space, so after the
+ * stretch they line up with the arc's own oval.
  */
 package unnamed;
 
@@ -29,6 +34,13 @@
         float startAngle = segment.startAngle;
         float sweepAngle = segment.sweepAngle;
         RectF bounds = new RectF(segment.left, segment.top, segment.right, segment.bottom);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float aspect = aspectOf(bounds);
+        // From here on bounds is the circle the arc is stretched from; its width and centre are the
+        // arc's own.
+        float arcRadius = bounds.width() / 2.0f;
+        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         Paint paint = painter.shadowPaint;
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = painter.scratchPath;
@@ -42,10 +54,12 @@
             colors[3] = painter.startColor;
         } else {
             path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.moveTo(centerX, centerY);
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
-            // A negative inset enlarges the rectangle by shadowSize on every side.
+            // A negative inset enlarges the circle's rectangle by shadowSize on every side; once
+            // stretched, the ring is shadowSize wide at the sides and shadowSize times aspect at the
+            // top and bottom.
             float inset = -shadowSize;
             bounds.inset(inset, inset);
             colors[0] = 0;
@@ -65,9 +79,10 @@
             paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
-            // Scaling y by height over width stretches the circular gradient to fit an elliptical
-            // arc.
-            canvas.scale(1.0f, bounds.height() / bounds.width());
+            // Stretching y by the arc's height over width about the arc's centre turns the circle
+            // back into the arc's oval without moving it; for a circular arc aspect is 1 and this
+            // changes nothing.
+            canvas.scale(1.0f, aspect, centerX, centerY);
             if (!negativeSweep) {
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, painter.clearPaint);
@@ -76,4 +91,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the arc's height over its width, the vertical stretch that turns a circle of the
+     * arc's width into the arc's oval. An arc without positive width has no meaningful ratio, so
+     * it is treated as a circle; a zero-sized arc with a positive sweep thereby still draws a
+     * round shadow shadowSize wide.
+     */
+    private static float aspectOf(RectF arcBounds) {
+        float width = arcBounds.width();
+        if (width > 0.0f) {
+            return arcBounds.height() / width;
+        }
+        return 1.0f;
+    }
 }
